The notice tests follow a notice through reading, recall, sending and saving as a draft, but they check only part of each step. Recall looks at one recipient whose row is never shown to exist beforehand. A sent draft is not checked for its recipients or for leaving the draft view. A draft kept on close is looked for only on screen. Nothing covers a recipient who has not read yet, or sending a recalled notice again. Please cover these, so a half-done state change fails a test. Every existing check must stay.

A notice here has two sides: what the list shows, and the rows in the store that say who has the notice and what state it is in. The present cases touch both, but mostly at one point each. A server or screen that does half of a state change can still satisfy them, and I want to close that gap.

Recall is the clearest example. After delelteAction 2 and the confirming submit, the test asserts that addressee(2, 4) is null. Nothing before that shows the row was there. If the seed ever stops giving notice 2 to user 4, the assertion passes without the recall having done anything. So the test has to see the row first and then see it gone.

The same assertion also looks at a single user. Suppose the recall drops the row of user 4 but leaves one for user 2. Under the present lines addressee(2, 4) is null and the notice is in the draft view, so the test passes while user 2 still holds a recalled notice. Counting every NoticeAddressees row with NoticeId 2 gives 1 in that case, and an expected 0 fails as it should.

I keep the check on user 4 next to the count instead of replacing it. The count covers it logically once the row is known to exist beforehand, but dropping a check gains nothing, and a failure on a named user is easier to read. That the recall clears all recipients, and not only some, is my reading of what a recall means. The server side probably removes them together, and the first run has to confirm it.

On screen, the recall test looks only in the draft view. A notice that appears among the drafts and also stays among the sent ones would go unnoticed. Asking the my_chose view as well settles that. The sent view should not contain 第三季度工作总结会议 once it is a draft.

What follows a recall is not covered there either: the test ends as soon as the title shows among the drafts. The natural next step for a user is to open that draft, choose recipients and send it again. I make this a case of its own, so that a failure in resending does not hide whether the recall itself works. It ends with NoticeStatus 1 on notice 2, rows for users 2 and 3, the title in the sent view and no title in the draft view. I do not claim anything there about user 4, because the editor may well offer the earlier recipients again, and that is not for this test to decide.

Sending the seeded draft has a similar gap. The present lines check that notice 3 has NoticeStatus 1 and that the list shows 收件人：项目组. That text is a label, and it does not prove that anyone received the notice. If the send stores the group name but writes no recipient rows, both assertions hold. With the new check addressee(3, 2) is null in that case and the test fails. I also expect addressee(3, 1) to be null, since user 1 is the sender.

The sent draft must also leave the draft view and turn up in the sent view. It is the mirror of the recall check, and together they pin both directions of the move. The order matters slightly: the check on the recipient line stays before any change of view, because it reads the list as it stands straight after sending.

The draft written in the editor and kept on close is checked only by its title in the draft view. I add that it is not in the sent view, that it has no recipient rows, and that its NoticeStatus equals that of notice 3, the seeded draft. I compare with the seeded row rather than write a number, because no line here states the draft value, and a guessed constant would only pin my guess. Both titles are found through the same view, so an equal status is very probably what the store holds.

Reading is the last gap. The comment in the detail test says that the row for notice 1 and user 1 starts unread and is marked on opening. A server that marked every row of notice 1 would satisfy that too. A new case gives the notice to user 4 as well, opens it, and expects user 1 to have read it and user 4 not. With the faulty server, IsRead for user 4 comes back true and the case fails. It then opens the readers and expects 已读(2), with the unread tab no longer saying 全部已读. I first assert that user 4 has no row on notice 1, because otherwise the lookup could return an older row instead of mine. I leave the exact unread label unasserted because I have not confirmed its wording.

These checks repeat three sequences: choosing a view from chose_type and looking for a title, picking the first group and sending, and inserting an unread recipient. I give each a small private helper beside addressee. The refresh test already builds such a recipient by hand with the same three properties, so it uses the helper too and still makes user 1 an unread recipient of the inserted notice. The alternative is to write the commands out each time, but then the view checks alone would take three lines apiece and bury what is being asserted.

The view helper returns a boolean and leaves the assertion to the test, so one helper serves both the present and the absent case. It searches the dump with a plain contains, as the present assertions do. I do not demand the surrounding quotes that row demands. For the absent case the looser search is the stricter check, since it also catches the title inside a longer text.

The counting helper returns long. A count from the store can then widen into it whether it is an int or a long, and assertEquals with a literal 0 works either way. No new imports are needed, since JsonObject, Json and the assertions are already in use in the class. The letter tests call row and the settings tests call photo from here, so I leave the signatures and behaviour of both alone. All the new helpers are private and add nothing for other tests to depend on.

The remaining risk is in the assumptions about the app, not in the Java. The full clearing of recipients on recall and the shared draft status are the two I would look at first if a case fails. In either event the failure would point at a real difference between what the screen says and what the store holds, which these tests should be able to tell apart.

@@ -52,6 +52,35 @@
         // user became a recipient.
         return TestApp.server.store().t("NoticeAddressees").first(a -> Json.integer(a, "NoticeId") == notice
                 && Json.integer(a, "UserId") == user);
+    }
+
+    /** Adds an unread recipient of the notice straight to the store. */
+    private static void address(int notice, int user) {
+        JsonObject a = new JsonObject();
+        a.addProperty("NoticeId", notice);
+        a.addProperty("UserId", user);
+        a.addProperty("IsRead", false);
+        TestApp.server.store().t("NoticeAddressees").insert(a);
+    }
+
+    private static long recipients(int notice) {
+        // Counts the rows of all users, so 0 means that nobody has the notice.
+        return TestApp.server.store().t("NoticeAddressees").count(a -> Json.integer(a, "NoticeId") == notice);
+    }
+
+    /** Picks a view from the chose_type menu and tells whether it shows the title. */
+    private static boolean listed(AppHost host, String view, String title) throws Exception {
+        host.run("click chose_type");
+        host.run("click " + view);
+        return host.run("tree").contains(title);
+    }
+
+    /** Chooses the first group as the recipients in the open editor and sends the notice. */
+    private static void sendToFirstGroup(AppHost host) throws Exception {
+        host.run("js android approverCheckUsers");
+        host.run("item recyclerView_zj 0 type_rl");
+        host.run("click sure_number");
+        host.run("click send");
     }
 
     /** The row of the list whose text is shown first, counted from 0. */
@@ -118,12 +147,8 @@
         n.addProperty("Title", "报销单据提交提醒");
         n.addProperty("NoticeStatus", 1);
         int id = Json.integer(TestApp.server.store().t("Notices").insert(n), "Id");
-        JsonObject a = new JsonObject();
-        a.addProperty("NoticeId", id);
-        a.addProperty("UserId", 1);
-        a.addProperty("IsRead", false);
-        // The addressee row makes 张伟 (user 1) an unread recipient.
-        TestApp.server.store().t("NoticeAddressees").insert(a);
+        // The addressee row makes the signed-in user (user 1) an unread recipient.
+        address(id, 1);
         JsonObject m = new JsonObject();
         m.addProperty("FolderType", 1);
         m.addProperty("AttributeValue", 1);
@@ -269,6 +294,22 @@
         assertTrue(host.top() instanceof NoticeDetailsActivity);
         // The first result opens NoticeDetailsActivity with id extra 2.
         assertEquals(2, host.top().getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void detailLeavesOtherRecipientsUnread() throws Exception {
+        AppHost host = notices();
+        // User 4 gets notice 1 as well and never opens it.
+        assertEquals(null, addressee(1, 4));
+        address(1, 4);
+        host.run("item recyclerView_persion " + row(host, "关于国庆节放假安排的通知") + " content_lay");
+        assertTrue(Json.bool(addressee(1, 1), "IsRead"));
+        assertFalse(Json.bool(addressee(1, 4), "IsRead"));
+        // The readers still count two, and the unread tab no longer says that all have read it.
+        host.run("js android alreadyRead 1");
+        assertTrue(host.run("tree").contains("已读(2)"));
+        host.run("click tv_weidu");
+        assertFalse(host.run("tree").contains("全部已读"));
     }
 
     @Test
@@ -314,17 +355,36 @@
     public void senderRecallsANoticeToTheDrafts() throws Exception {
         AppHost host = notices();
         host.run("item recyclerView_persion " + row(host, "第三季度工作总结会议") + " content_lay");
+        // User 4 has the notice before the recall, so the missing row below is the recall's doing.
+        assertTrue(addressee(2, 4) != null);
         // delelteAction, named as the bridge has it, recalls notice 2 after confirmation and
         // returns to the list.
         host.run("js android delelteAction 2");
         host.run("click submit");
         assertTrue(host.top() instanceof NoticeActivity);
-        // Recalling deletes the addressee row of user 4, and the notice reappears in the draft
-        // view.
+        // Recalling deletes the addressee rows of user 4 and everyone else, and the notice moves
+        // from the sent view to the draft view.
         assertEquals(null, addressee(2, 4));
-        host.run("click chose_type");
-        host.run("click draft_chose");
-        assertTrue(host.run("tree").contains("第三季度工作总结会议"));
+        assertEquals(0, recipients(2));
+        assertFalse(listed(host, "my_chose", "第三季度工作总结会议"));
+        assertTrue(listed(host, "draft_chose", "第三季度工作总结会议"));
+    }
+
+    @Test
+    public void recalledNoticeIsSentAgain() throws Exception {
+        AppHost host = notices();
+        host.run("item recyclerView_persion " + row(host, "第三季度工作总结会议") + " content_lay");
+        host.run("js android delelteAction 2");
+        host.run("click submit");
+        assertTrue(listed(host, "draft_chose", "第三季度工作总结会议"));
+        // Now a draft, the notice opens in the editor and goes out under its old id.
+        host.run("item recyclerView_persion " + row(host, "第三季度工作总结会议") + " content_lay");
+        host.run("page title 第三季度工作总结会议");
+        sendToFirstGroup(host);
+        assertEquals(1, Json.integer(TestApp.server.store().t("Notices").get(2), "NoticeStatus"));
+        assertTrue(addressee(2, 2) != null && addressee(2, 3) != null);
+        assertTrue(listed(host, "my_chose", "第三季度工作总结会议"));
+        assertFalse(listed(host, "draft_chose", "第三季度工作总结会议"));
     }
 
     @Test
@@ -342,9 +402,12 @@
         // NoticeActivity.
         host.run("click submit");
         assertTrue(host.top() instanceof NoticeActivity);
-        host.run("click chose_type");
-        host.run("click draft_chose");
-        assertTrue(host.run("tree").contains("周五大扫除"));
+        assertTrue(listed(host, "draft_chose", "周五大扫除"));
+        assertFalse(listed(host, "my_chose", "周五大扫除"));
+        // The store holds it like the seeded draft, notice 3, and nobody has received it.
+        JsonObject n = TestApp.server.store().t("Notices").first(x -> "周五大扫除".equals(Json.str(x, "Title")));
+        assertEquals(Json.integer(TestApp.server.store().t("Notices").get(3), "NoticeStatus"), Json.integer(n, "NoticeStatus"));
+        assertEquals(0, recipients(Json.integer(n, "Id")));
     }
 
     /** A picture in the device's storage, for the picture pickers. */
@@ -400,14 +463,16 @@
         // recipient group is chosen.
         host.run("item recyclerView_persion " + row(host, "年终总结提交要求") + " content_lay");
         host.run("page title 年终总结提交要求");
-        host.run("js android approverCheckUsers");
-        host.run("item recyclerView_zj 0 type_rl");
-        host.run("click sure_number");
-        host.run("click send");
+        sendToFirstGroup(host);
         // After send, the Notices row returned by get(3) has NoticeStatus 1, the value the seeded
         // received notice also carries.
         assertEquals(1, Json.integer(TestApp.server.store().t("Notices").get(3), "NoticeStatus"));
         assertTrue(host.run("tree").contains("收件人：项目组"));
+        // The group's users 2 and 3 have it, the sender does not.
+        assertTrue(addressee(3, 2) != null && addressee(3, 3) != null && addressee(3, 1) == null);
+        // It moves from the draft view to the sent view.
+        assertFalse(listed(host, "draft_chose", "年终总结提交要求"));
+        assertTrue(listed(host, "my_chose", "年终总结提交要求"));
     }
 
     @Test
